When the schedule list is already showing and a different highlighted channel id or listener is set on its adapter, the items on screen keep using the old one until something else rebinds them. We want a new value for either to reach the displayed items straight away, without the rows flashing. Setting the value that is already in place should cause no extra work.

Both setters only store their argument in a field. The header comment states the consequence: the highlight id and the listener are read at bind time, and the setters do not notify. RecyclerView therefore has no reason to bind again when either field changes, and an item that is already bound keeps the values it was given. This matters because the view that owns the schedule list creates the adapter and then calls both setters on that same instance, so a later call can probably arrive while rows are displayed.

Suppose five items are bound with highlight id 3 and `setHighlightedChannelId(7)` is called. Today the field becomes 7, but the five items still hold 3 until each is next bound. With the change, the same call stores 7 and requests a rebind of positions 0 to 4, so the displayed items pick up 7 on the next layout pass. A second call with 7 returns before it touches anything. If the list is still empty, `itemCount` is 0 and there is nothing to rebind, so setting both values before the first list arrives works as it does now.

The signal has to come from the setters, because that is where the change happens. Submitting the list again would not help: neither value belongs to an event, so DiffUtil has no difference to find. `notifyDataSetChanged()` would work, but it invalidates the whole list structure although no item has moved or changed type. `notifyItemRangeChanged` says exactly what is true. I pass it a payload because, with the default item animator, a change without one may cross-fade between two holders, which looks like a flash. With a payload the animator keeps the same holder, and the default payload version of `onBindViewHolder` falls through to the ordinary full bind, so no partial binding code is needed.

For the guards, the id is compared with `==`. The listener is compared with `===`, because a different instance must replace the old one even if the two claim to be equal. The cost is that a caller who passes a fresh listener object every time triggers a rebind every time. That is correct, since the old object may be stale, but it is worth checking how the owning view obtains its listener. The setters now notify, so they must not be called while this list is computing its own layout; RecyclerView rejects such calls. The header comment also has to change, since its statement about the setters becomes false.

A test should register an `AdapterDataObserver` on an adapter with a few items. It should expect one range change from 0 over the full item count when a different id is set, and none when that id is repeated. The same pair of checks applies to the listener, using two distinct instances.

@@ -3,8 +3,8 @@
  * The view type depends on the event's liveEventStatus, and each type gets a live, ended or
  * upcoming holder that shares one layout binding. On each bind the adapter builds a LiveContent
  * from the event id and passes it to the holder with the position, the highlight id and the
- * listener. Those last two are read only at bind time, and the setters do not notify. A change
- * therefore reaches an item the next time that item is bound.
+ * listener. Those last two are read only at bind time, so setting a different value for either one
+ * requests a rebind of every item in the current list. Setting the same value again does nothing.
  */
 package app.brinofen
 
@@ -79,14 +79,37 @@
     }
 
     fun setCallback(callback: LiveItemListener) {
+        // Compared by identity, so that a new instance always replaces the old one.
+        if (this.callback === callback) {
+            return
+        }
         this.callback = callback
+        rebindItems()
     }
 
     fun setHighlightedChannelId(highlightedChannelId: Int) {
+        if (this.highlightedChannelId == highlightedChannelId) {
+            return
+        }
         this.highlightedChannelId = highlightedChannelId
+        rebindItems()
+    }
+
+    /**
+     * Asks for a full bind of every item, so that items already bound pick up the current highlight
+     * id and listener.
+     */
+    private fun rebindItems() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Carries no data. A change with a payload lets the default item animator keep the same
+         * holder instead of cross-fading to another one.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         private const val LIVE = "LIVE"
         private const val ENDED = "ENDED"
 
